When a theme's refresh picture is still loading and the background is then cleared or switched to a plain colour, the picture can still appear once it arrives and cover the newer state. The latest clear or colour should stay, whatever finishes loading afterwards.

`updateDisplay` hands `imageView` to `ImageLoader.load(url).into(imageView)`, which probably delivers the picture later, once it has been fetched. The branches without a url, and `clearDisplay`, only call `setImageDrawable` on that same view. That changes what the view holds now, but it says nothing to the loader, so a pending load still has its target and can overwrite the cleared or coloured layer. The home fragment calls both `updateDisplay` with `updateBgImageOnly = true` and `clearDisplay`, so a theme change during a slow load is enough to trigger this.

Cancelling the load would be the direct answer, but the only loader call I have here is `load(url).into(...)`, and I don't want to guess at a cancel method. Hiding the view on clear would cover `clearDisplay`, but not the colour fill, which has to stay visible in the same layer. Giving the layer a new `ImageView` covers both cases: the old load keeps its old target, which is no longer a child of the layout. The cost is one small view and a layout pass per clear or colour fill, which is acceptable for calls that follow theme changes.

Take `updateDisplay("a.png", 0, true)` followed by `clearDisplay()` before the picture arrives. At present the layer is emptied, then a.png lands in `imageView` and shows. With the view swapped, a.png lands in the detached view and the layer stays empty. If the second call is `updateDisplay(null, Color.RED, true)`, the red fill is covered by a.png today, and stays red afterwards.

The new view must go in at index 0, so that it stays behind any other children, with the same `CENTER_CROP` scale type and match-parent size. The url branch keeps using the current view, so the previous picture stays up until the next one arrives. Whether the loader drops an older request for the same view still has to be checked. A test should keep the first `ImageView` child, clear the layout, set a drawable on the kept view, and assert that the layout's only child is a different view with no drawable. The same test with a colour should find a `ColorDrawable` there.

@@ -22,10 +22,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private var imageView = addImageView()
 
-    init {
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    private fun addImageView(): ImageView {
+        val view = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    /** Empties the picture layer with a new view, so a picture still loading into the old one never shows. */
+    private fun resetImageView() {
+        removeView(imageView)
+        imageView = addImageView()
     }
 
     /** Makes the layout as high as the top bar's background (with or without the tabs) plus [extraHeight]. */
@@ -48,8 +56,11 @@
     fun updateDisplay(url: String?, backgroundColor: Int, updateBgImageOnly: Boolean) {
         when {
             !url.isNullOrBlank() -> ImageLoader.load(url).into(imageView)
-            updateBgImageOnly -> imageView.setImageDrawable(ColorDrawable(backgroundColor))
-            else -> imageView.setImageDrawable(null)
+            updateBgImageOnly -> {
+                resetImageView()
+                imageView.setImageDrawable(ColorDrawable(backgroundColor))
+            }
+            else -> resetImageView()
         }
         if (!updateBgImageOnly) setBackgroundColor(backgroundColor)
     }
@@ -60,6 +71,6 @@
 
     /** Clears the picture layer (the layout's colour stays). */
     fun clearDisplay() {
-        imageView.setImageDrawable(null)
+        resetImageView()
     }
 }
